A theme entry can show its icon either from a local image id or from a resource string. Today the only sign that no local image was given is a bare -1 in the image field, and it stays there only for entries built from a title and a resource. Callers have no clear way to ask which icon source an entry has. There is also no single constructor that accepts both a resource and a local fallback image. The entity should say plainly which icon sources it has, give a safe image to bind, and accept both sources at once. The parcel format must stay as it is.

The entity holds four values: title, resource, img and actionCode. There are three public constructors. One takes an img and an actionCode. One takes a title, an img and an actionCode. One takes a title, a resource and an actionCode. The img field starts at -1, and the comment above it admits that this value survives only through the last constructor, because the other two overwrite it. So -1 already means "no local image", but only as a convention written in a comment.

That convention matters to callers. The fragments that build theme lists pass items straight into helper.setImageResource(R.id.cv_img, item.getImg()). The user-info screen also loads item.getResource() into the same kind of image view. If an item built with new FjThemeEntity("Dark", "res", 3) ever reaches the setImageResource path, it hands -1 to the view as a resource id. Nothing on the entity lets a caller check for that case before binding. Each caller would have to know about the magic -1.

There is a second gap. No constructor accepts both a resource and an img. A remote icon with a local placeholder is a natural pairing here, since image views get both kinds of values. Today a caller has to use the three-argument resource constructor and then call setImg afterwards.

I want to keep the int-based design and give the sentinel a name, a public constant NO_IMG equal to -1. On top of that I add a few queries that state the meaning. hasImg answers whether a local image was supplied. getImgOr(fallback) returns img or the fallback, so a view always gets a usable id. hasResource answers whether resource holds something loadable. hasIcon answers whether either source is present. A new four-argument constructor (title, resource, img, actionCode) takes both sources. clearImg resets img to NO_IMG, which suits items that are reused and changed through setters, as the find screen does when it calls setTitle on items.

The code suggests one other route: switching img to an Integer and using null for "absent". I reject it. getImg returns int, and every caller feeds it to setImageResource(int). Changing the type would break those call sites or force unboxing that throws on null. It would also change how writeToParcel and the Parcel constructor handle the field. Keeping int and -1 leaves both the public API and the stream untouched.

I could also have added a separate boolean flag for "has image". That would be a fifth field in the parcel stream, and the header comment warns that writes and reads must stay in step. A named sentinel needs no new stored value, so the parcel layout stays exactly title, resource, img, actionCode.

To keep every construction path consistent, the existing constructors delegate to the new four-argument one. The (img, actionCode) constructor becomes this(null, null, img, actionCode). The (title, img, actionCode) constructor becomes this(title, null, img, actionCode). The (title, resource, actionCode) constructor becomes this(title, resource, NO_IMG, actionCode). Each leaves the fields exactly as before: title and resource stay null where they were never set, and the resource constructor still ends with img at -1.

After this, the field initializer matters only as a baseline, since every public constructor sets img explicitly. The Parcel constructor also reads img from the stream. The comment above the field claims the initializer "survives only in the constructor that does not set img". That stops being literally true, so I rewrite it. The class header also gains a sentence about the two icon sources and what NO_IMG means.

Overload resolution needs care. new FjThemeEntity("表情包", R.mipmap.ic_biaoqing, 1009) still picks (String, int, int), because the new constructor has four parameters. A call like new FjThemeEntity(title, null, 3) still resolves to the resource constructor, because null cannot bind to int. Inside the delegations, this(title, null, img, actionCode) has exactly one matching target. Referring to the static constant in the instance field initializer is legal, and I declare it at the top of the class anyway.

Here is how two inputs behave. For new FjThemeEntity("Dark", "res", 3), the current code gives getImg() == -1 and nothing more. After the change, getImg() still returns -1. hasImg() is false, hasResource() is true, hasIcon() is true, and getImgOr(R.mipmap.x) returns R.mipmap.x. For new FjThemeEntity("表情包", R.mipmap.ic_biaoqing, 1009), getImg() returns the mipmap id as before. hasImg() is true, getImgOr(anything) returns that id, and hasResource() is false because resource is null.

Some edge cases. hasResource treats null and whitespace-only strings as absent, using trim() and length() from plain Java rather than adding a new import. hasImg compares only against NO_IMG, so an img of 0 still counts as supplied. Android never issues 0 as a resource id, but guarding against that is a separate decision and not part of naming the existing sentinel. A parcel round trip keeps NO_IMG, because writeInt(-1) and readInt() return the same value, so hasImg() answers the same on both sides.

A test should pin down several things. Each of the three existing constructors must leave title, resource, img and actionCode exactly as they were before, including -1 for the resource-only constructor. The four-argument constructor must keep both sources. hasImg, hasResource and hasIcon must give the expected answers for null, whitespace-only and real resources. clearImg followed by setImg must behave as expected. Finally, writing an item with img NO_IMG to a Parcel and rebuilding it through CREATOR must give back the same four values, in the same order.

@@ -2,7 +2,8 @@
  * Carries a theme's title, resource string, image value and action code, and can be passed between
  * Android components as a Parcel. writeToParcel and the Parcel constructor must handle the four
  * fields in the same order (title, resource, img, actionCode), and CREATOR is what the framework
- * uses to rebuild instances from that stream.
+ * uses to rebuild instances from that stream. A theme's icon may come from a local image (img),
+ * from resource, or from both; img holds NO_IMG when no local image was given.
  */
 package com.rentalix.meetConfidant.entity;
 
@@ -11,19 +12,24 @@
 
 public class FjThemeEntity implements Parcelable {
 
+    /**
+     * Value of img when the theme has no local image, for example when its icon comes only from
+     * resource.
+     */
+    public static final int NO_IMG = -1;
+
     private String title;
     private String resource;
     private int actionCode;
     /**
-     * The -1 initializer survives only in the constructor that does not set img: new
-     * FjThemeEntity("Dark", "res", 3) leaves img at -1, while the other two constructors overwrite
-     * it.
+     * Holds NO_IMG until a constructor or setImg supplies a real image: new
+     * FjThemeEntity("Dark", "res", 3) leaves img at NO_IMG, while the constructors that take an img
+     * store it.
      */
-    private int img = -1;
+    private int img = NO_IMG;
 
     public FjThemeEntity(int img, int actionCode) {
-        this.img = img;
-        this.actionCode = actionCode;
+        this(null, null, img, actionCode);
     }
 
     public int getActionCode() {
@@ -34,8 +40,39 @@
         return img;
     }
 
+    /**
+     * Whether a local image was supplied. A theme built from a title and a resource only answers
+     * false here, and its img must not be handed to an image view as a resource id.
+     */
+    public boolean hasImg() {
+        return img != NO_IMG;
+    }
+
+    /**
+     * Returns img when one was supplied and fallback otherwise, so a caller can always bind a valid
+     * resource id.
+     */
+    public int getImgOr(int fallback) {
+        return hasImg() ? img : fallback;
+    }
+
     public String getResource() {
         return resource;
+    }
+
+    /**
+     * Whether resource holds something to load. Null and strings made only of whitespace count as
+     * no resource.
+     */
+    public boolean hasResource() {
+        return resource != null && resource.trim().length() > 0;
+    }
+
+    /**
+     * Whether the theme has any icon at all, either a resource to load or a local image.
+     */
+    public boolean hasIcon() {
+        return hasResource() || hasImg();
     }
 
     public String getTitle() {
@@ -48,6 +85,14 @@
 
     public void setImg(int img) {
         this.img = img;
+    }
+
+    /**
+     * Drops the local image so that hasImg answers false again, for items that are reused with a
+     * different icon source.
+     */
+    public void clearImg() {
+        this.img = NO_IMG;
     }
 
     public void setResource(String resource) {
@@ -69,14 +114,21 @@
     }
 
     public FjThemeEntity(String title, int img, int actionCode) {
-        this.title = title;
-        this.img = img;
-        this.actionCode = actionCode;
+        this(title, null, img, actionCode);
     }
 
     public FjThemeEntity(String title, String resource, int actionCode) {
+        this(title, resource, NO_IMG, actionCode);
+    }
+
+    /**
+     * Builds a theme with both icon sources: resource is the icon to load and img the local image
+     * to show while it loads or when it is missing. Pass NO_IMG for img when there is no local image.
+     */
+    public FjThemeEntity(String title, String resource, int img, int actionCode) {
         this.title = title;
         this.resource = resource;
+        this.img = img;
         this.actionCode = actionCode;
     }
 
